When the image and text pair layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout learns of the next gap only after another build and another crash. The error should name every missing child at once, in the order image, title, subtitle, separated by commas. It should stay a NullPointerException, with today's text when a single child is missing. Missing children should be reported even if another child has the wrong type. Layouts that bind today must bind exactly as before.

The bind method looks up three children inside one condition joined with &&, so the search ends at the first lookup that returns null. After that, a nested conditional works out which id to blame from whichever locals are still null. By then the method does not know whether the later children exist, because it never asked for them. The message can therefore carry only one name, and the cause is the shape of the lookup, not the wording of the exception.

Take a layout with an image but neither text view. Today the image is found, the title lookup gives null, the subtitle is never searched for, and the message ends with the resource name of pairTitleText. Once that is repaired, the next run fails again with the name of pairSubtitleText. With the new lines both lookups run, both names are collected, and the single message ends with the title's name, a comma and a space, then the subtitle's name. A layout with none of the three goes from naming pairImageView alone to naming all three in order.

I want every lookup to happen unconditionally, with the decision taken afterwards. A small private helper does one lookup and, when the result is null, adds that id's resource name to a list; bind calls it three times and throws if the list is not empty. The alternative is to keep the && chain and search again in the failure branch, but that repeats the three ids and preserves the awkward titleText = null initialiser, which exists only so the error branch can read a local whose lookup was skipped. Collecting as I go removes both, along with the comments that explain them.

The casts need some thought. If each lookup were cast straight away, as now, a title of the wrong class would raise a ClassCastException before the subtitle was examined, and a missing image would go unreported. So I hold the children as plain View until the missing check has passed and cast them only when building the holder. This does shift one case: an image of the wrong class together with an absent title fails on the cast today and will instead report the title. A wrong class with nothing missing still ends in a ClassCastException. If the root is also not a ConstraintLayout, its cast now comes first, so the detail of that exception can differ while its type does not.

The rest of the contract should hold still. The exception type and the prefix "Missing required view with ID: " are unchanged, and joining a one-element list adds no separator, so a layout missing only its subtitle produces the same string as before. The cost on the successful path is one empty list per bind, which is minor beside inflating the row. TextUtils.join does the joining because it is part of the platform at every API level, whereas String.join arrives later and I would have to check the minimum SDK first.

Callers need no change. The delivery legend and promo code adapters both go through inflate with attach set to false and then read imageView, titleText and subtitleText, whose names and types stay as they are. The legend holder hides the subtitle on every row, which could tempt someone to drop that view from the layout; it remains required here, and the fuller message would say so alongside anything else removed with it. The comment at the top of the file promises only the first missing name, so it has to be reworded too.

Tests should pin the message, since that is what changes. I would cover a complete layout returning a holder whose fields are the views found, each child missing alone giving the existing text, title and subtitle missing together giving two names in order, and all three missing giving three. One more case should combine a missing title with an image id placed on a view of another class, and expect the NullPointerException naming the title. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a ConstraintLayout root with an image and two text children. inflate builds the tree and
- * passes it to bind. bind finds the three children by id and either returns the holder or throws
- * naming the first one missing.
+ * passes it to bind. bind looks up all three children by id and either returns the holder or
+ * throws naming every one missing, in the order image, title, subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.base.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,21 +40,26 @@
         return this.rootView;
     }
 
+    // Returns the child, or null after adding the resource name of its id to missing.
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ImageTextPairBinding bind(View view) {
-        AppCompatImageView imageView;
-        AppCompatTextView titleText = null;
-        AppCompatTextView subtitleText;
-        // The chain stops at the first null. titleText starts as null because the error branch
-        // reads it even when its lookup was skipped.
-        if ((imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.pairImageView)) != null &&
-                (titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.pairTitleText)) != null &&
-                (subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.pairSubtitleText)) != null) {
-            return new ImageTextPairBinding((ConstraintLayout) view, imageView, titleText, subtitleText);
+        // Every lookup runs, so the error can name all the gaps. The casts wait until nothing is
+        // missing, so a child of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View imageView = findChild(view, ResourceIds.pairImageView, missing);
+        View titleText = findChild(view, ResourceIds.pairTitleText, missing);
+        View subtitleText = findChild(view, ResourceIds.pairSubtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // For example, a found image with no title text leaves titleText null, so id is
-        // pairTitleText. The subtitle id is named only when both earlier views exist.
-        int id = imageView == null ? ResourceIds.pairImageView : (titleText == null ? ResourceIds.pairTitleText : ResourceIds.pairSubtitleText);
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new ImageTextPairBinding((ConstraintLayout) view, (AppCompatImageView) imageView, (AppCompatTextView) titleText, (AppCompatTextView) subtitleText);
     }
 
     public static ImageTextPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
